The order item hierarchies element only offers its hierarchies as a plain child list. Code that wants the hierarchy for one particular type, or wants to know which hierarchies list a given order item, must walk all the children or go back to the raw map, which holds no nodes. Let callers ask this element directly for the hierarchy of a type, getting null when there is none, and for all hierarchies listing an order item, in map order and empty when there are none. The answers must be the same nodes the child list holds, and that list must stay as it is.

This element holds a map from hierarchy type to a collection of order items, and turns it into DOM children on first use. `getChildNodes()` checks the volatile `children` field, takes the instance lock, and adds one `OrderItemHierarchyElement` per map entry to a `BaseNodeList`. At that moment it knows exactly which type belongs to which child, but it keeps only the list, so the connection between a type and its node is lost as soon as the loop ends.

The only other way in is `getOrderItemHierarchyMap()`, which hands back the supplied map. It answers questions about order items, but never yields a node. Someone holding this element and a type therefore has to scan the child list and work out each child's type, or count map entries and trust that position in the map equals position in the list. The second trick works only while the map is unchanged, and the getter's own comment says the map is stored without copying.

I want to keep the connection at the point where it is known. While the children are built, each new element also goes into a `HashMap` under its entry's key, held in a field called `childrenByType`. Two public lookups rest on it: `getOrderItemHierarchy` takes a type and returns one element or null, and `getOrderItemHierarchies` takes an order item and returns a list. Building fresh elements on demand would be shorter, but it would give nodes that are not the ones in the child list, and node identity matters to anyone who compares or navigates from them.

The child list must not be derived from the index. If the supplied map distinguishes keys in some other way than `equals`, an identity map for instance, two entries could collapse into one in a `HashMap`, and a child would vanish from the document. So the loop still adds every element to the list directly, in the map's iteration order, and the index is only a side product. That is also why a plain `HashMap` is enough: nothing reads an order from it.

Thread safety hangs on the order of two writes. `childrenByType` is an ordinary field, assigned under the lock just before the volatile `children`. Any thread that gets a non-null `children` back therefore also sees the finished index. To make that hard to misuse, both lookups go through a private helper which calls `getChildNodes()` first and only then reads the field. If constructing a child throws halfway, neither field is set and the next call starts again, just as `children` stays unset today.

Take a map with type A holding items i1 and i2, and type B holding i2. Today `getChildNodes()` gives two nodes, A's then B's, and nothing on this element says which is which. With the change the list is the same two nodes; asking for B gives the second of them, asking for an absent type C gives null, asking for i2 gives both in the order A, B, and asking for i1 gives only A's. An item in neither collection gives an empty list.

The item lookup walks the supplied map, since that is where the collections are, and fetches the node from the index. Because the map is not copied, an entry may turn up after the children exist. It has no node, so I skip it; the lookup then agrees with the child list instead of returning nulls. A null collection is skipped as well, as it lists nothing. The result is a fresh list each time, so a caller may alter it without harming this element. Membership means that the entry's collection contains the item, no more: if some collections hold only top-level items, nested ones will not be found, and that still has to be checked against whatever fills the map.

Matching by type uses `equals` and `hashCode` of `OrderItemHierarchyType`. If that type compares by identity, callers must pass the same instance that serves as the map key, so the comment on the method states how types are matched. Existing use is unaffected: `OrchPlanElement` constructs this element from a parent, the map and the physical hierarchy and adds it to its own node list, and the constructor keeps its signature.

A test should pin down identity first: the element returned for each type is the very object at the matching position in `getChildNodes()`, whether the lookup or the list is called first. Next come the absent type, an item found under two types in map order, an item found nowhere, and an entry put into the map after the children were built, which must appear in neither the list nor the lookups.

@@ -1,13 +1,17 @@
 /*
  * Groups an order's items by hierarchy type under one DOM element, with one
  * OrderItemHierarchyElement child per map entry. Children are created lazily under the instance
- * lock, cached in a volatile field, and follow the iteration order of the supplied map.
+ * lock, cached in a volatile field, and follow the iteration order of the supplied map. They can
+ * also be looked up by hierarchy type or by order item, which yields the same nodes as the child list.
  */
 package oracle.communications.ordermanagement.orchestration.generation.dom;
 
 import com.oracle.xmlns.communications.ordermanagement.model.OrderItemHierarchyType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.communications.ordermanagement.orchestration.generation.OrderItem;
@@ -26,6 +30,11 @@
 	 */
 	private final String physicalHierarchy;
 	private volatile NodeList children;
+	/**
+	 * The same children by hierarchy type. Assigned before children is published, so it must only be
+	 * read through getChildrenByType().
+	 */
+	private Map<OrderItemHierarchyType, OrderItemHierarchyElement> childrenByType;
 	
 	/**
 	 * The public entry point fixes the element name to orderItemHierarchies.
@@ -60,9 +69,13 @@
 				result = children;
 				if (result == null) {
 					result = new BaseNodeList();
+					Map<OrderItemHierarchyType, OrderItemHierarchyElement> byType = new HashMap<OrderItemHierarchyType, OrderItemHierarchyElement>();
 					for (Map.Entry<OrderItemHierarchyType, Collection<OrderItem>> entry : getOrderItemHierarchyMap().entrySet()) {
-						((BaseNodeList)result).add(new OrderItemHierarchyElement(getOwnerDocument(), this, entry.getKey(), entry.getValue(), this.physicalHierarchy));
+						OrderItemHierarchyElement hierarchy = new OrderItemHierarchyElement(getOwnerDocument(), this, entry.getKey(), entry.getValue(), this.physicalHierarchy);
+						((BaseNodeList)result).add(hierarchy);
+						byType.put(entry.getKey(), hierarchy);
 					}
+					childrenByType = byType;
 					children = result;
 				}
 			}
@@ -77,4 +90,36 @@
 		return orderItemHierarchyMap;
 	}
 
+	/**
+	 * Returns the child for the given hierarchy type, or null if there is none. Types are matched by
+	 * equals and hashCode.
+	 */
+	public OrderItemHierarchyElement getOrderItemHierarchy(OrderItemHierarchyType hierarchyType) {
+		return getChildrenByType().get(hierarchyType);
+	}
+
+	/**
+	 * Returns the children whose collection in the map contains the given order item, in the iteration
+	 * order of the map. The list is empty if there are none.
+	 */
+	public List<OrderItemHierarchyElement> getOrderItemHierarchies(OrderItem orderItem) {
+		Map<OrderItemHierarchyType, OrderItemHierarchyElement> byType = getChildrenByType();
+		List<OrderItemHierarchyElement> hierarchies = new ArrayList<OrderItemHierarchyElement>();
+		for (Map.Entry<OrderItemHierarchyType, Collection<OrderItem>> entry : getOrderItemHierarchyMap().entrySet()) {
+			// An entry put into the map after the children were built has no child.
+			OrderItemHierarchyElement hierarchy = byType.get(entry.getKey());
+			Collection<OrderItem> orderItems = entry.getValue();
+			if (hierarchy != null && orderItems != null && orderItems.contains(orderItem)) {
+				hierarchies.add(hierarchy);
+			}
+		}
+		return hierarchies;
+	}
+
+	private Map<OrderItemHierarchyType, OrderItemHierarchyElement> getChildrenByType() {
+		// Builds the children if needed; its volatile read also makes the index visible here.
+		getChildNodes();
+		return childrenByType;
+	}
+
 }
